The help screen writes its step-back rule twice, once for the title-bar icon and once for the hardware back key, so a change to one can easily miss the other. Its setup is also hard to follow: the method that initialises the web view mostly assembles an address, while the method that loads the page does the configuring, and two objects needed only during setup are kept as fields. Please simplify this so the history rule exists once and each setup step does what its name says. Behaviour, including the requested address, must stay exactly the same.

The screen has two ways to go back. In onClick, a tap on R.id.help_back asks webView.canGoBack(), calls goBack() if that is true and finish() if it is not. In onKeyDown, KeyEvent.KEYCODE_BACK asks the same question and makes the same goBack() call, but leaves the other case to super.onKeyDown. The shared part is "step back one page if there is one", and it is spelled out in both places. The comment in onClick even has to point at the key handler to say that the two agree.

That agreement rests on nobody editing one side alone. If the rule ever needs a refinement, say a page that should not be returned to, it has to be made in two handlers with different shapes. I want the rule in one place, with each handler keeping only what is its own: what happens when no history is left.

The two fallbacks are different on purpose, and I do not want to merge them. The icon calls finish() directly, while the key passes through the superclass with its KeyEvent. A single method that steps back or finishes would be shorter still, but it would take the back key away from the default handling and consume the event in a case where the superclass decides today. So the shared method only reports whether it stepped back, and the caller chooses what follows. A boolean result is enough for that.

With that method, onClick becomes one condition: the view is help_back and there was no page to return to, then finish(). The order inside the condition matters, because the method has an effect. The id has to be tested first so that a click from any other view never touches the history. The switch with its empty default branch has nothing left to select between, so a plain if reads better. onKeyDown has the same concern: the key code is compared first, and only a back key reaches the history call.

Take a page with one earlier entry and a tap on the icon. Today canGoBack() is true, goBack() runs and the activity stays. Afterwards stepBackInHistory() runs goBack() and returns true, the negated condition is false, and finish() is not called. With no earlier entry, today the else branch finishes the activity; afterwards the method returns false and finish() runs. For the hardware key with one earlier entry, result becomes true and is returned today, and the new early return gives true as well. With no entry, or with KEYCODE_VOLUME_UP, both forms return whatever super.onKeyDown gives.

The mutable result variable in onKeyDown goes away with this. It exists only to carry one fact from the nested ifs to the second if, and an early return says the same thing directly. The superclass is still called at most once, with the same arguments, and it is still skipped when a page was stepped back.

The setup code has a different kind of awkwardness. initWebView finds the view and then spends the rest of its body collecting three values and joining them into an address. loadPage, despite its name, then loads the address and also attaches both clients and starts on the settings. It is handed a finished address by initWebView, and that split puts the configuration under the wrong name. I would rather have one method that produces the address and let initWebView do the initialising, including the load.

I considered keeping loadPage as a one-line load and moving the configuration out of it, but a wrapper around a single loadUrl call adds a hop without explaining anything. Building the address is the part that deserves a name, and the comment with the worked example belongs on it, since it describes the returned value. For userid u1, sn S9 and publishver 2, both the present and the new code produce the stored help URL followed by ?userid=u1&sn=S9&publishver=2. The three values and the help URL are still read in the same sequence, and joined without any alteration.

The sequence on the web view is something I deliberately leave alone. Today the view is looked up, the address is built, loadUrl is called, and only then are the web view client, the focus request and the chrome client applied. It is tempting to configure first and load last, since that is the more familiar arrangement. That would be a change in behaviour rather than a simplification, though, so I keep the load in front and the calls after it in their present order.

Two fields are wider than their use. helpBackButton is assigned in initViews and given its listener on the very next line, so a local variable covers it, with the cast kept as it is. webChromeClient holds a plain new WebChromeClient() whose only job is to be passed to setWebChromeClient, so it can be created right there. The instance is then made during setup instead of along with the activity, which makes no difference for a plain client without overrides. webView itself has to remain a field, because both back handlers need it later.

The class is not only used on its own: two other screens start it by its class name, and ServiceHelpActivity extends it. I therefore keep the class name and the signatures of onClick and onKeyDown as they are. Everything I move or introduce is private, so the subclass cannot be relying on the pieces that go away. I still pick a specific name for the history method, because a private method would clash with an inherited one of the same signature.

A test for this should fix the behaviour of the two entry points rather than the new method. With history, the icon and the back key each cause exactly one goBack() and no finish(). Without history, the icon finishes the activity and the key returns the superclass result. A key other than back, or a click from another view, must leave the history untouched even when there is some. One further check on the address passed to loadUrl, using the u1, S9 and 2 values, covers the setup side.

@@ -21,7 +21,6 @@
 import com.iflytek.vbox.embedded.common.ApplicationPrefsManager;
 
 public class VBOXHelpActivity extends BaseActivity implements View.OnClickListener {
-	private ImageView helpBackButton;
 	private WebView webView;
 
 	@Override
@@ -35,29 +34,29 @@
 	}
 
 	private void initViews() {
-		helpBackButton = (ImageView) findViewById(R.id.help_back);
+		ImageView helpBackButton = (ImageView) findViewById(R.id.help_back);
 		helpBackButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the help address from the stored help URL and the query values. Values are joined as
+	 * they are; userid u1, sn S9 and publishver 2 give helpUrl?userid=u1&sn=S9&publishver=2.
+	 */
+	private String buildHelpUrl() {
+		String userID = ApplicationPrefsManager.getInstance().getUserId();
+		String sn = ApplicationPrefsManager.getInstance().getIdentification(false);
+		String publishver = QueryVboxDeviceInfoMgr.getInstance()
+				.getPublishver();
+		return ApplicationPrefsManager.getInstance().getHelpUrl() + "?userid="
+				+ userID + "&sn=" + sn + "&publishver=" + publishver;
 	}
 
 	private void initWebView() {
 		webView = (WebView) findViewById(R.id.help_webview);
-
-		String userID = ApplicationPrefsManager.getInstance().getUserId();
-		String sn = ApplicationPrefsManager.getInstance().getIdentification(false);
-		String publishver = QueryVboxDeviceInfoMgr.getInstance()
-				.getPublishver();
-		// Values are joined as they are; userid u1, sn S9 and publishver 2 give
-		// helpUrl?userid=u1&sn=S9&publishver=2.
-		loadPage(ApplicationPrefsManager.getInstance().getHelpUrl() + "?userid="
-				+ userID + "&sn=" + sn + "&publishver=" + publishver);
-
-	}
-
-	private void loadPage(String url) {
-		webView.loadUrl(url);
+		webView.loadUrl(buildHelpUrl());
 		webView.setWebViewClient(webViewClient);
 		webView.requestFocusFromTouch();
-		webView.setWebChromeClient(webChromeClient);
+		webView.setWebChromeClient(new WebChromeClient());
 		WebSettings webSettings = webView.getSettings();
 		// JavaScript is on for the page, and file access is turned off.
 		webSettings.setJavaScriptEnabled(true);
@@ -80,39 +79,36 @@
 
 	};
 
-	private WebChromeClient webChromeClient = new WebChromeClient();
+	/**
+	 * Steps back one page if the web view has history. What happens without history is left to the
+	 * caller, since the title-bar icon and the back key differ there.
+	 *
+	 * @return true if a page was stepped back, false if there is no history left
+	 */
+	private boolean stepBackInHistory() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.help_back:
-			// Page history is used before the activity closes, the same as for the back key below.
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finish();
-			}
-			break;
-		default:
-			break;
+		// Page history is used before the activity closes.
+		if (v.getId() == R.id.help_back && !stepBackInHistory()) {
+			finish();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
 		// The back key is consumed only while the page has history; otherwise, and for every other
 		// key, the default handling decides.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView.canGoBack()) {
-				webView.goBack();
-				result = true;
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInHistory()) {
+			return true;
 		}
-		if (!result) {
-			result = super.onKeyDown(keyCode, event);
-		}
-		return result;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
